Adding goods to the cart, deleting cart rows and changing a quantity each go out as independent requests, so two quick actions can reach the server in either order. Someone who taps a quantity up twice can end up with the earlier number. Cart changes made on one screen should be sent one at a time, in the order they were made and with the values they had then. A failed change must not hold back later ones, and waiting changes still go out if the screen closes. Progress for a waiting change appears when it is sent. Other requests keep starting immediately.

The add, delete and update methods share one shape: show progress if a view is attached, call the service with the given map, subscribe on `Schedulers.io()`, and observe on the Android main thread. Nothing connects one call to the next. The header comment says so openly: overlapping calls can finish in any order, and the view must not assume that replies arrive in request order.

For a request that only reads, that warning is tolerable. For one that changes the cart it is not, because the order decides what the server ends up holding. The comment in `updateCart` already admits that the cart shown after overlapping quantity changes may reflect any of them. That leaves a correctness problem with the view, which has no means of solving it once the requests have left.

Take two quick taps on one row, the first asking for quantity 2 and the second for 3. Under the present lines both calls subscribe immediately, and the io scheduler can run them at the same time on different threads. If the request for 3 is handled first and the one for 2 second, the server finishes on 2. The user's last tap asked for 3, and no error is raised anywhere.

With the new lines the first call finds `changeInFlight` false, sets it to true and runs. The second call finds it true and goes into `waitingChanges`. When the first request ends, `startNextChange` polls the queue, gets the request for 3 and sends it. The server receives 2 and then 3, so when both succeed the row finishes on 3, however slow the first reply is.

I put all three changes through one queue instead of giving quantity changes a queue of their own. An add and a delete can conflict just as two quantities can: deleting a row and then adding the same goods gives a different cart if the two are swapped. A single order for everything that alters the cart is easy to state and leaves no odd pairs to explain. The price is that unrelated changes also wait for each other, which I accept for a screen driven by one person's taps.

Cancelling the previous quantity request when a new one arrives looks tempting, but it is wrong here. Unsubscribing does not prove that the server ignored the request, so the race would remain. It would also be wrong whenever the two calls concern different rows. The presenter receives a plain map of strings and nothing in these methods says which entry identifies the row, so I do not try to merge or drop changes either. Every change asked for is sent.

Another option is to subscribe the three calls on a scheduler with a single thread. That only orders them if the service does its network work synchronously on the subscribing thread, which is probably so but is not something these methods establish. It would also leave a thread to own and shut down. Starting the next change from the end of the previous stream depends only on the contract the comments already describe, that each stream ends in either `onCompleted` or `onError`.

That contract is why `startNextChange` has to be called in both terminal callbacks. If it were only in `onCompleted`, one network failure would leave `changeInFlight` true and every later change would sit in the queue for good. A failure does not discard what is waiting, because today a failed request has no effect on the others. In the example, if the request for 2 fails, the view gets its `onError` and the request for 3 still goes out.

I place the call after the view's own terminal callback and outside the `isViewAttached()` check. The first position means the view hears about the end of one change before the next one shows progress. The second matters when the user leaves the screen with changes waiting: today those requests would already have been sent, so they must still be sent. The existing checks keep the detached view from being touched.

Progress needs some thought, since a waiting change could call `showProgress` either when it is asked for or when it is sent. If it did so when asked for, the end of the earlier change could close the indicator while the later one was still to come. By moving the whole existing body into a private send method, `showProgress` runs when the request really starts. Each change still gets one `showProgress` and one terminal call while the view is attached, and for a change that does not wait the timing is as before.

Waiting adds a hazard with the parameter map. If a caller keeps one map, puts 2 in it, calls `updateCart`, then puts 3 in it and later 4 for another call, a queued request holding the same map would send whatever it contained at its turn. Each public method therefore copies the map before queuing. I use `LinkedHashMap` so that the copy keeps the iteration order of the caller's map, and the service gets the same entries in the same order.

The queue and the flag need no locking as long as everything happens on the main thread. The terminal callbacks do, because of `observeOn`. The public methods are presumably called there too, since they have always touched the view directly through `showProgress`. `CartFragment` creates its own `CartPresenter` and is itself the view, which fits. It also means the ordering holds per presenter, so an add made through another screen's presenter is not part of this queue.

A view may also ask for another change from inside a callback. While `onNext` or the view's `onCompleted` is running, `changeInFlight` is still true, so the new change joins the end of the queue and starts once the current one is finished. The cost of strict order is that a request which hangs delays those behind it until it fails, so the client's timeouts should be checked. Changes still waiting when the process dies are lost.

A test should use a service whose replies it controls. It should call `updateCart` twice and see only the first request until that one ends, then the second with its own values, even if the caller's map is altered in between. The same should hold when the first ends in an error, when the view is detached in between, and for a delete followed by an add. The comments that promise no order for changes also have to be rewritten, while the header keeps its warning for the other requests.

@@ -3,9 +3,10 @@
  * list goods no longer on sale, and recommended goods. Every method follows the same pattern:
  * showProgress, a call made on the io scheduler, callbacks on the main thread, and exactly one
  * terminal call to the view, onCompleted or onError. Each onNext passes the payload of a non-null
- * HttpResult to its own view method. Each request has its own subscription and none is stored, so
- * overlapping calls can finish in any order, and the view must not assume that replies arrive in
- * request order.
+ * HttpResult to its own view method. Add, delete and update change the cart, so they are sent one
+ * at a time, in the order they were asked for; a change that has to wait calls showProgress when it
+ * is sent. The other requests start at once and can finish in any order, also relative to the
+ * changes, and the view must not assume that their replies arrive in request order.
  */
 package com.live.taoyuan.mvp.presenter.cart;
 
@@ -17,22 +18,69 @@
 import com.live.taoyuan.mvp.base.BasePresenter;
 import com.live.taoyuan.mvp.view.cart.ICartView;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CartPresenter extends BasePresenter<ICartView> {
+    // Cart changes that wait for the one in flight to end, oldest first. Like changeInFlight, this
+    // is only touched on the main thread.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+
     public CartPresenter(App app) {
         super(app);
     }
 
     /**
+     * Sends a cart change now, or after all changes asked for earlier have ended. Since it may
+     * wait, the change must hold its own copy of the request parameters.
+     */
+    private void runInOrder(Runnable change) {
+        if (changeInFlight) {
+            waitingChanges.add(change);
+            return;
+        }
+        changeInFlight = true;
+        change.run();
+    }
+
+    /**
+     * Must be called once when a cart change ends, whether it succeeded or failed and whether or
+     * not the view is still attached, or the waiting changes are never sent.
+     */
+    private void startNextChange() {
+        Runnable next = waitingChanges.poll();
+        if (next == null) {
+            changeInFlight = false;
+        } else {
+            next.run();
+        }
+    }
+
+    /**
      * Adds one goods to the cart.
      */
     public void onAddShopCar(Map<String, String> params) {
+        final Map<String, String> change = new LinkedHashMap<>(params);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendAddShopCar(change);
+            }
+        });
+    }
+
+    /**
+     * Sends the add request when its turn has come.
+     */
+    private void sendAddShopCar(Map<String, String> params) {
         // RxJava ends each stream with either onCompleted or onError, so the view should close its
         // progress in both.
         if (isViewAttached()) {
@@ -48,6 +96,7 @@
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
+                        startNextChange();
                     }
 
                     @Override
@@ -57,6 +106,7 @@
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
+                        startNextChange();
                     }
 
                     @Override
@@ -114,6 +164,19 @@
      * Deletes the given cart rows.
      */
     public void delCart(Map<String, String> params) {
+        final Map<String, String> change = new LinkedHashMap<>(params);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendDelCart(change);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request when its turn has come.
+     */
+    private void sendDelCart(Map<String, String> params) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -128,13 +191,15 @@
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        startNextChange();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                        startNextChange();
                     }
 
                     @Override
@@ -152,11 +217,24 @@
      * Changes the quantity of one cart row.
      */
     public void updateCart(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // Quantity changes are separate requests; if they overlap, the cart shown after UpdateCart
-        // may reflect any of them.
+        final Map<String, String> change = new LinkedHashMap<>(params);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdateCart(change);
+            }
+        });
+    }
+
+    /**
+     * Sends the quantity request when its turn has come.
+     */
+    private void sendUpdateCart(Map<String, String> params) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        // Quantity changes are separate requests, but they never overlap, so the last quantity
+        // asked for is also the last one the server receives.
         getAppComponent().getAPIService().UpdateCartAPi(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,13 +244,15 @@
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        startNextChange();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                        startNextChange();
                     }
 
                     @Override
